Web pages shown in the app cannot put a video or any other element into full screen. The web view's Chrome client never takes up such a request, so the page is told that full screen is unsupported and its button does nothing useful. Please let page content fill the whole screen, with the system bars out of the way, until the page ends it or the user presses back. The page has to learn that full screen is over in either case. If the page opens a new window meanwhile, full screen should end first so the window is not hidden behind it.

The header describes what this Chrome client takes on: the progress bar, new windows, file choosers, JavaScript alerts, and microphone or camera requests. Full screen is absent from that list, and the class does not override onShowCustomView. The platform treats that absence as an answer: when a client leaves the method alone, the web view reports to the page that full screen is not supported and does not honour the request. So a video player embedded in a page stays at its inline size, whatever its button promises. The cause is simply a missing pair of handlers, and this client is the only object the web view consults about it.

The contract has two directions. The web view hands over a View and a CustomViewCallback in onShowCustomView, and the client must put that view on screen. Later either the page ends it, and the web view calls onHideCustomView, or the user ends it in the app, and the client must call onCustomViewHidden so the page finds out. Forgetting the second direction is the usual mistake: the view disappears, but the page still believes it is in full screen. I want one exit path that serves both.

The first choice is where the view goes. The obvious place is the activity's own layout or its decor view, since the client already holds the activity. That works for display but leaves the back button with the activity, which would then probably navigate the web view or close the screen while the video is up. Fixing that would spread the feature into MainActivity. A separate Dialog with the platform's black full screen theme avoids this: it has its own window above the activity, and back cancels it by default. That keeps everything inside this class.

Three things belong to one full screen view: the dialog, the FrameLayout that hosts the handed-over view, and the page's callback. I could hold three nullable fields, but then each exit has to clear all three in step. I prefer one small private holder, FullscreenSession, and one nullable field, fullscreenSession. Null means nothing is shown, non-null means everything needed to end it is at hand, and there is no half-set state to reason about.

The exit function needs care with order. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, which leads straight back to the same function. If the field were still set, the dialog would be torn down twice and the page told twice. So I clear the field first, then empty the container, dismiss the dialog, and only then notify the page. A nested call finds null and returns. Emptying the container matters as well, because the view belongs to the web view, and a view that still has a parent cannot be added to another one later.

The cancel listener has a subtler problem. Dialog delivers it through a posted message, not from within the key press. Between the press and the message the page could end full screen and start it again, and a careless listener would then close the new view. I therefore compare the session's dialog with the dialog the listener was made for, and exit only when they are the same object. I use the cancel listener and not the dismiss listener, because a dismissal that comes from the exit function itself needs no further work.

Some requests cannot be shown. A null view gives nothing to host, a finishing activity is a bad parent for a new window, and a second request while one is already showing has no place to go. In each case I answer at once with onCustomViewHidden, so the page is not left waiting. This mirrors onPermissionRequest, where a request for neither audio nor video is refused immediately and not left hanging. On the way out I skip the dismissal when the activity is already destroyed, since its windows are gone by then and removing one again can throw.

New windows interact with the feature. onCreateWindow hands the message to CreateWindowLambda, which probably attaches a second web view inside the activity; I infer that from the name and its arguments, and it should be checked on a device. Anything added there would sit beneath the full screen dialog, and the user would see no reaction to the tap. So I end full screen before that action runs. With nothing in full screen the extra call returns straight away, and the handler still returns true.

The theme hides the status bar, but the navigation bar would remain. I hide both through WindowInsetsControllerCompat, which comes from the same androidx.core library that already supplies isVisible, and let a swipe bring them back briefly. This applies to the dialog's window only, so the activity's own bars need no restoring afterwards.

Take a page whose player calls requestFullscreen. Today onShowCustomView is not overridden, the request is rejected, and the video remains inline. With the handlers in place, the view arrives with fullscreenSession null, goes into the container with MATCH_PARENT both ways, and the dialog appears. Pressing back cancels the dialog, the listener finds its own dialog in the session, the field becomes null and onCustomViewHidden is called once. If the web view then calls onHideCustomView, the session is already null and nothing more happens. If instead a second view arrives while the first is up, its callback gets onCustomViewHidden at once and the first session's fields are not overwritten.

The header also needs attention. It says that handlers other than onPermissionRequest return true, and the two new handlers return nothing, so I restate that in terms of handlers with a Boolean result and mention full screen beside the alerts. The constructor keeps its two parameters, and MainActivity, which builds the client from itself and a permission manager, needs no change.

A test should pin down that showing a view places it in a visible dialog, that the page's callback fires exactly once whether the end comes from back or from onHideCustomView, and that the view has no parent afterwards. It should also cover a repeated onHideCustomView with nothing shown, a second request during the first, and a new window requested during full screen. Since the cancel listener is posted, the back case has to let the main looper run before it asserts.

@@ -1,22 +1,29 @@
 /*
  * Chrome client for MainActivity's web view that updates the progress bar and delegates new
- * windows and file choosers to the activity. It also shows JavaScript alerts natively and maps
- * page requests for microphone or camera to Android runtime permissions. Handlers other than
- * onPermissionRequest return true, so the web view leaves the request to this client. Permission
+ * windows and file choosers to the activity. It also shows JavaScript alerts natively, shows page
+ * content that asks for full screen, such as a video, in a dialog above the activity, and maps
+ * page requests for microphone or camera to Android runtime permissions. Handlers with a Boolean
+ * result return true, so the web view leaves the request to this client. Permission
  * requests go through the shared PermissionManager, with a PermissionRequestCallback wrapping the
  * original request.
  */
 package app.webview.callbacks
 
 import android.Manifest
+import android.app.Dialog
 import android.net.Uri
 import android.os.Message
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.sylalio.banca06.presentation.MainActivity
 import com.sylalio.banca06.presentation.PermissionRequestCallback
@@ -30,6 +37,16 @@
     private val permissionManager: PermissionManager
 ) : WebChromeClient() {
 
+    // Everything needed to end one full screen view, kept together so it is set and cleared at once.
+    private class FullscreenSession(
+        val dialog: Dialog,
+        val container: FrameLayout,
+        val callback: CustomViewCallback?
+    )
+
+    // Non-null only while page content is shown full screen.
+    private var fullscreenSession: FullscreenSession? = null
+
     override fun onProgressChanged(
         view: WebView?,
         newProgress: Int
@@ -50,6 +67,8 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
+        // The full screen dialog lies above the activity and would cover the new window.
+        exitFullscreen()
         tryCatch(
             action = CreateWindowLambda(
                 activity = activity,
@@ -58,6 +77,63 @@
         )
 
         return true
+    }
+
+    override fun onShowCustomView(
+        view: View?,
+        callback: CustomViewCallback?
+    ) {
+        // Only one view is shown at a time. A request that cannot be shown is answered as hidden
+        // at once instead of being left unanswered.
+        if (view == null || fullscreenSession != null || activity.isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(activity).apply {
+            addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // A dialog has its own window and is cancelled by the back button, so the activity needs
+        // no back handling for full screen.
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnCancelListener {
+            // This runs from a posted message; by then another view may be showing.
+            if (fullscreenSession?.dialog === dialog) {
+                exitFullscreen()
+            }
+        }
+        dialog.window?.also {
+            WindowInsetsControllerCompat(it, container).apply {
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+        fullscreenSession = FullscreenSession(dialog, container, callback)
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because telling the page below can lead to onHideCustomView again.
+        fullscreenSession = null
+        // The view belongs to the web view, so it is released from the container.
+        session.container.removeAllViews()
+        if (!activity.isDestroyed) {
+            session.dialog.dismiss()
+        }
+        session.callback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
